The nine compareClock methods can print a line that is not true of any one pair of readings. After the starting timestamp they read the clock again for each test, so a clock that moves between the two tests yields a verdict neither test supports on its own. Each call should read the clock exactly twice and print the message for that pair, with signatures and the three texts unchanged. A tick arriving after the second reading will then no longer count. The choice of message should also be checkable for given readings, without depending on the real clock.

Each compareClock method stores one call to System.currentTimeMillis() in start and then runs a chain of tests. The first test calls the clock again and asks whether the result is below start. If it is not, the second test calls the clock a third time and asks whether that result equals start. The final branch takes whatever is left and prints "Ok, time still moving forward".

The weakness is that the chain reads as a three-way comparison of two numbers, but it is not one. The reading that fails the first test is thrown away, and the second test judges a different reading. The final branch is therefore reached when the second reading is not below start and the third reading is not equal to start. That does not add up to any reading being above start.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the system clock is then set back slightly so that the third reading is 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that call is ahead of start, and the latest one is behind it. With only two readings, 1000 and 1000, the new lines print "Time stood still!", which is true of the pair.

The reverse slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen both to advance and to fall back. Under the new lines the pair is 1000 and 1001, the message is "Ok, time still moving forward", and there is no third reading to contradict it. System.currentTimeMillis() follows the wall clock, which can be adjusted, so a backward step is rare but legitimate. The "Time travelling, woo hoo!" branch exists precisely because of it.

The fix is to read the clock once for start, once for the value to be judged, and never again within the call. Two fixed longs are ordered in exactly one of three ways: the second is smaller, equal or larger. Once both tests look at the same two values, the last branch really does mean larger, and every message is correct by construction.

The smallest way to get there is a local for the second reading in each of the nine methods. I decide against that. The nine bodies hold the same chain, and the flaw is present in all of them because the chain is repeated. Correcting nine copies in parallel leaves nine places where a later hand can put a clock call back into a condition. One shared routine that takes the readings, called from every compareClock method, states the rule once.

I split that shared part in two. reportClock takes the two readings in order and prints one line. describeClock receives the readings as arguments and returns the text. The split matters because the first depends on the machine's clock and the second depends on nothing but its parameters. Keeping them together would leave the backward case practically unreachable in a test, since nobody wants to reset the system clock to exercise a branch.

describeClock is package-private and static, so a test class in the same package can call it directly, and it does not widen what the class offers to other packages. reportClock is private, because it does nothing that a caller could not already get from one of the public methods. Neither keeps any state, so concurrent calls cannot disturb each other through them.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travel message would lose its purpose, and its finer grain would make the equal case much rarer. The subject of these methods is the millisecond wall clock, so that stays the source of both readings.

One visible effect has to be admitted. Today, if the second reading equals start and the millisecond turns over before the third, the method prints "Ok, time still moving forward". With readings 1000, 1000 and then 1001, that is what the present lines give, while the new lines stop at the second reading and print "Time stood still!". The equal message will probably appear slightly more often. I accept that, because it is the right answer for the two readings taken, and which of the two lines appears already depends on timing.

What a caller relies on otherwise holds. All nine methods keep their names, stay public void instance methods without parameters, and print exactly one line to System.out on each call. The three texts are carried over character for character, including the comma and the exclamation marks. Anything that matches on those lines keeps matching.

Several comments become false and have to move with the code. The one in compareClock1 says that each comparison calls the clock again and that the two tests see different instants, which is the very behaviour being removed. The one in compareClock9 speaks of later branches comparing fresh readings. The Javadoc on compareClock8 promises at most three clock reads and at least two, and the count becomes exactly two. The class comment speaks of successive readings without a number, so I make it say two and describe what is reported about them.

The order of the two reads is the one detail in reportClock that could be broken without any compile error. If the arguments were swapped, ordinary progress would be announced as time travel. For that reason I keep both readings in named locals instead of nesting the calls inside the argument list, and I put a short comment there. The equal case would hide such a swap on a fast machine, so it is worth guarding in the source.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a useful extra, because it would catch anyone replacing the direct comparison with a subtraction that overflows. For the public methods, a test can capture standard output and check that each of the nine prints a single line that is one of the three texts. It should not demand a particular one, since that still depends on the clock.

@@ -2,9 +2,9 @@
  * Collects unrelated probe methods that keep no fields and share nothing between calls. Static
  * methods write a greeting, and the throwFailure methods convert a checked exception into an
  * unchecked one that always reaches the caller. The currentDate methods return the present time as
- * a Date, the compareClock methods compare successive millisecond readings and report one of three
- * results on standard output, and the spinLoop methods iterate without any effect. Calls need no
- * particular order and have no setup.
+ * a Date, the compareClock methods take two successive millisecond readings and report on standard
+ * output which of three ways the second relates to the first, and the spinLoop methods iterate
+ * without any effect. Calls need no particular order and have no setup.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -57,54 +57,22 @@
 
     // NONDETERMINISTIC
     public void compareClock1() {
-        // The starting timestamp, in milliseconds since the epoch, is taken once and compared with
-        // later readings.
-        long start = System.currentTimeMillis();
-        // Each comparison calls the clock again instead of reusing one reading, so the two tests
-        // below see different instants.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
@@ -116,38 +84,17 @@
 
     // NONDETERMINISTIC
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
     public void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
     public void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
@@ -156,17 +103,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages, after at most three clock reads and at least two.
+     * Prints exactly one of the three messages, after exactly two clock reads.
      */
     public void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // NONDETERMINISTIC
@@ -229,16 +169,7 @@
 
     // NONDETERMINISTIC
     public void compareClock9() {
-        // The first reading fixes the reference point; later branches compare fresh readings
-        // against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
@@ -257,4 +188,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that pair
+     * as a single line. The clock is not read again after the second reading, so the line printed
+     * always describes the two values that were compared.
+     */
+    private static void reportClock() {
+        // Both readings are held in locals to keep their order plain; swapping them would report
+        // normal progress as time travel.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of millisecond readings, start being the one taken first. The
+     * result depends on the arguments alone, so every message can be obtained without waiting for
+     * the clock to behave in a particular way.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
